When the Gmail extension is present and no conversation id is given, the thread search groups the found messages by conversation id, and two things go wrong there. Threads come out in plain string order of their ids, so a conversation "10" lands before "9", which is not the order of the numbers the server hands out. Worse, a single fetched message that carries no conversation id makes the whole search fail with a NullPointerException. Threads should follow numeric id order, and a message without an id should still come back as a thread of its own.

The Gmail branch of this task, buildGmailThreads, runs a search with the optional charset, since-date and text criteria, fetches the message info for the hits and then groups the infos into a two-level TreeMap. The outer map is keyed by the conversation id string and the inner map by sequence number. Each outer entry becomes one MessageThreadResult whose root is the lowest sequence number, with every other message of the conversation attached as a direct child. The comment above the map states plainly that threads come out in conversation-id string order.

That string order is the first problem. Conversation ids are decimal numbers carried as strings, and a TreeMap with natural String ordering compares them character by character. With two conversations "9" and "10" the present code returns the "10" thread first because '1' sorts below '9'. When ids differ in their number of digits, the output can stop following the numeric order the caller would expect from ids that are numbers.

The second problem is in the grouping loop. It calls threads.containsKey(message_info.getConversationId()) and then threads.put with the same value. A TreeMap using natural ordering rejects a null key with a NullPointerException, so if any fetched info comes back without a conversation id, the entire search fails, even though every other message could be grouped perfectly well. Nothing in the loop guards against that, and a single odd fetch response is enough to lose all results.

For the ordering I want numeric comparison without assuming the ids fit any Java integer type. Parsing with Long.parseLong is tempting but these ids can be large unsigned values, and a parse failure would bring back an exception in the very path I am trying to harden. Comparing digit strings instead is exact for any length: after stripping leading zeros, a shorter digit string is the smaller number, and equal lengths compare correctly by plain string comparison. I can hand that comparator to the outer TreeMap's constructor, and the rest of the map logic keeps working unchanged.

The comparator must stay consistent with equality, otherwise the TreeMap would merge distinct keys into one thread. "007" and "7" have the same numeric value but are different strings, and the present code keeps them apart. So when the numeric parts tie, I fall back to x.compareTo(y), which returns zero only for identical strings. Ids that are not all digits, or are empty, cannot be compared numerically; I place them after all numeric ids and keep string order among them, so such a key still gets a stable, total position.

I keep the digit check in a small static helper, numericPart, which returns the digits without leading zeros, or null when the value is empty or has a non-digit character. An all-zero id reduces to "0" rather than to an empty string, so it compares as the smallest number. The comparator itself is a static final anonymous Comparator, CONVERSATION_ID_ORDER, which fits the file's Java style and needs only the java.util.Comparator import next to TreeMap.

For messages without a conversation id, silently dropping them would hide search hits from the caller, and inventing a key would make up a conversation that the server never reported. The honest outcome is that each such message forms its own single-message thread whose conversation id stays null, exactly as a MessageThreadResult would carry it if the server had said nothing. I collect them in a separate TreeMap keyed by sequence number, so they come out in ascending sequence order, and I append them after the grouped threads. That leaves the position of every grouped thread untouched, apart from the new numeric ordering.

To avoid writing the root and child construction twice, once for real conversations and once for the lone messages, I move it into buildThread, which takes the conditions, the thread id and the inner map and returns the root. The per-node field setting, meaning conversation id, useUId, unique id and sequence number, goes into createThreadNode, which also sets the parent when one is given. The root still gets an empty children list and the non-root messages still become its direct children, so the shape of each tree stays what it is today.

One detail I check is the root's sequence number. The present code sets it from thread.firstKey().intValue(), while children use info.getSequenceNumber(). The inner map is keyed by exactly that getSequenceNumber value, so the first key and the root info's sequence number are the same number, and the shared node helper can take it from the info for the root as well. The root is still never given a parent, since the helper only calls setParent for a non-null parent, just as the present code never touched it.

The grouping loop also gets tidier as a side effect. Instead of containsKey followed by a put for a missing key and then a get, it reads the id once, routes a null to the ungrouped map, and otherwise fetches or creates the inner map a single time. Null never reaches the comparator, which matters because numericPart would itself fail on a null argument.

Consider the first example: fetched messages with sequence numbers 3 and 7 in conversation "10" and 5 in conversation "9". Today the result is the "10" thread first, root 3 with child 7, then the "9" thread with root 5 and no children. With the comparator, the "9" thread with root 5 comes first, followed by "10" with root 3 and child 7. Ids with equal digit counts keep exactly the order they have now, since numeric and string order agree for them.

For the second example, add a message with sequence number 4 whose conversation id is null. Today the loop throws a NullPointerException at containsKey and the caller gets no threads at all. With the new lines the result lists the "9" thread, then the "10" thread, then a single-node thread rooted at message 4 with a null conversation id and an empty children list. Two such messages, say 8 and 2, would yield two separate trailing threads, 2 before 8.

The comments have to follow. The note above the maps currently promises string order and must describe the numeric order and the separate handling of messages without an id. The doc comment on buildGmailThreads should mention the trailing single-message threads, and the example about conversations A and B moves with the construction code into the comment on buildThread, where it stays true. The plain search path through ThreadSearchCommand and the single-conversation path through GmailThreadSearchCommand are untouched.

A test should pin down that "9" sorts before "10", that "007" and "7" remain two distinct threads, that a non-numeric id sorts after numeric ones, and that a fetch containing a message without a conversation id produces a trailing single-message thread instead of an exception. It should also check that root and children keep their sequence numbers, unique ids and parent links as before.

@@ -13,10 +13,55 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 class ThreadSearchTask extends ImapSessionCommand {
 	private final BaseSearchConditions searchConditions;
+
+	/*
+	 * Orders Gmail conversation ids by numeric value when they are decimal numbers, so "9" comes
+	 * before "10". Numeric ids come before all other ids, which keep their string order. Ids with
+	 * the same numeric value but a different spelling fall back to string order, so only equal
+	 * strings compare as equal and distinct ids are never merged into one thread.
+	 */
+	private static final Comparator<String> CONVERSATION_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String x, String y) {
+			String xDigits = numericPart(x);
+			String yDigits = numericPart(y);
+			if (xDigits != null && yDigits != null) {
+				if (xDigits.length() != yDigits.length())
+					return xDigits.length() < yDigits.length() ? -1 : 1;
+				int byValue = xDigits.compareTo(yDigits);
+				if (byValue != 0)
+					return byValue;
+			} else if (xDigits != null) {
+				return -1;
+			} else if (yDigits != null) {
+				return 1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/*
+	 * Returns the digits of the value without leading zeros ("0" for an all-zero value), or null
+	 * when the value is empty or contains anything but decimal digits.
+	 */
+	private static String numericPart(String value) {
+		if (value.length() == 0)
+			return null;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+			if (c == '0' && start == i && i < value.length() - 1)
+				start++;
+		}
+		return value.substring(start);
+	}
 
 	public ThreadSearchTask(IConnection connection, BaseSearchConditions options) {
 		super(ResourceStringDecoder.decode(new byte[] {}), connection);
@@ -67,7 +112,8 @@
 	}
 
 	/*
-	 * Builds thread trees from the found messages grouped by conversation id.
+	 * Builds thread trees from the found messages grouped by conversation id. Messages that come
+	 * back without a conversation id each become a single-message thread after the grouped ones.
 	 */
 	private void buildGmailThreads(XGMThreadSearchConditions gmailConditions) {
 		List<ContentHolder> extras = new List<ContentHolder>();
@@ -101,50 +147,74 @@
 		fetchCmd.execute();
 
 		// The outer map is keyed by conversation id and the inner map by sequence number. Both are
-		// sorted, so threads come out in conversation-id string order and each thread's messages
-		// in ascending sequence order.
-		TreeMap<String, TreeMap<Integer, ImapMessageInfo>> threads = new TreeMap<String, TreeMap<Integer, ImapMessageInfo>>();
+		// sorted, so threads come out in numeric conversation-id order (see CONVERSATION_ID_ORDER)
+		// and each thread's messages in ascending sequence order. Messages returned without a
+		// conversation id cannot be grouped and are kept apart in ascending sequence order.
+		TreeMap<String, TreeMap<Integer, ImapMessageInfo>> threads = new TreeMap<String, TreeMap<Integer, ImapMessageInfo>>(
+				CONVERSATION_ID_ORDER);
+		TreeMap<Integer, ImapMessageInfo> ungrouped = new TreeMap<Integer, ImapMessageInfo>();
 		for (ImapMessageInfo message_info : fetchCmd.getMessageInfos()) {
-			if (!threads.containsKey(message_info.getConversationId()))
-				threads.put(message_info.getConversationId(),
-						new TreeMap<Integer, ImapMessageInfo>());
-			threads.get(message_info.getConversationId()).put(
-					message_info.getSequenceNumber(), message_info);
+			String conversationId = message_info.getConversationId();
+			if (conversationId == null) {
+				ungrouped.put(message_info.getSequenceNumber(), message_info);
+				continue;
+			}
+			TreeMap<Integer, ImapMessageInfo> thread = threads.get(conversationId);
+			if (thread == null) {
+				thread = new TreeMap<Integer, ImapMessageInfo>();
+				threads.put(conversationId, thread);
+			}
+			thread.put(message_info.getSequenceNumber(), message_info);
 		}
 
 		List<MessageThreadResult> builtThreads = new List<MessageThreadResult>();
-
-		for (String threadId : threads.keySet()) {
-			TreeMap<Integer, ImapMessageInfo> thread = threads.get(threadId);
-
-			MessageThreadResult rootMessage = new MessageThreadResult();
-			rootMessage.setConversationId(threadId);
-			rootMessage.setUseUId(gmailConditions.getUseUId());
-			// The lowest sequence number becomes the root and every other message in the
-			// conversation is attached as a direct child, so each tree is at most two levels deep.
-			// For messages 5 and 2 in conversation A and 9 in B, A gets root 2 with child 5, and B
-			// gets root 9 with no children.
-			ImapMessageInfo rootMessageInfo = thread.get(thread.firstKey());
-			rootMessage.setSequenceNumber(thread.firstKey().intValue());
-			rootMessage.setUniqueId(rootMessageInfo.getUniqueId());
-			rootMessage.setChildren(new List<MessageThreadResult>());
-
-			for (Integer messageNum : thread.keySet()) {
-				if (messageNum.equals(thread.firstKey()))
-					continue;
-				MessageThreadResult currentMessage = new MessageThreadResult();
-				currentMessage.setParent(rootMessage);
-				rootMessage.getChildren().add(currentMessage);
-
-				ImapMessageInfo info = thread.get(messageNum);
-				currentMessage.setConversationId(threadId);
-				currentMessage.setUseUId(gmailConditions.getUseUId());
-				currentMessage.setUniqueId(info.getUniqueId());
-				currentMessage.setSequenceNumber(info.getSequenceNumber());
-			}
-			builtThreads.add(rootMessage);
+		for (String threadId : threads.keySet())
+			builtThreads.add(buildThread(gmailConditions, threadId, threads.get(threadId)));
+
+		// Each message without a conversation id becomes a thread of its own, after the grouped
+		// threads and in ascending sequence order; its conversation id stays null.
+		for (ImapMessageInfo info : ungrouped.values()) {
+			TreeMap<Integer, ImapMessageInfo> single = new TreeMap<Integer, ImapMessageInfo>();
+			single.put(info.getSequenceNumber(), info);
+			builtThreads.add(buildThread(gmailConditions, null, single));
 		}
 		setResult(builtThreads);
+	}
+
+	/*
+	 * The lowest sequence number becomes the root and every other message in the conversation is
+	 * attached as a direct child, so each tree is at most two levels deep. For messages 5 and 2 in
+	 * conversation A and 9 in B, A gets root 2 with child 5, and B gets root 9 with no children.
+	 */
+	private static MessageThreadResult buildThread(
+			XGMThreadSearchConditions gmailConditions, String threadId,
+			TreeMap<Integer, ImapMessageInfo> thread) {
+		Integer rootKey = thread.firstKey();
+		MessageThreadResult rootMessage = createThreadNode(gmailConditions,
+				threadId, thread.get(rootKey), null);
+		rootMessage.setChildren(new List<MessageThreadResult>());
+
+		for (Integer messageNum : thread.keySet()) {
+			if (messageNum.equals(rootKey))
+				continue;
+			MessageThreadResult currentMessage = createThreadNode(gmailConditions,
+					threadId, thread.get(messageNum), rootMessage);
+			rootMessage.getChildren().add(currentMessage);
+		}
+		return rootMessage;
+	}
+
+	private static MessageThreadResult createThreadNode(
+			XGMThreadSearchConditions gmailConditions, String threadId,
+			ImapMessageInfo info, MessageThreadResult parent) {
+		MessageThreadResult node = new MessageThreadResult();
+		if (parent != null)
+			node.setParent(parent);
+		node.setConversationId(threadId);
+		node.setUseUId(gmailConditions.getUseUId());
+		node.setUniqueId(info.getUniqueId());
+		node.setSequenceNumber(info.getSequenceNumber());
+		return node;
 	}
 
 	private void searchGmailConversation(
